The two photo-step tests spell out the same low-level steps inline. These include fetching the picker request from the activity's shadow, checking that it asks for content, writing a temp image, delivering it as the picker's result, and looking up the test user's photo on the server. The second test checks for the picker with a drain loop and never confirms it was made as a request for a result, as the first test does. Both tests should share one readable way to express these steps, and both should check the picker request the same way. No existing check may be lost.

Both tests start with openPhotoStep, which walks from the welcome screen's camera step to a built PhotoAcceptActivity. After that, each test goes its own way with a lot of mechanics. The first test reads `shadowOf(activity).getNextStartedActivityForResult().intent` and asserts its action is `Intent.ACTION_GET_CONTENT`. It writes a temp file, sends the result back with `receiveResult`, and idles. Then it reads `Harness.server().photo(user.getUser().getUserId())`, and it builds an OkHttp call inline to fetch the stored URL.

The second test reads the same server photo, this time through `assertNull`. It checks the picker with a different idiom: a loop that drains `getNextStartedActivity()` and asserts every intent it returns is a GET_CONTENT request.

So the same ideas show up in two shapes. "The step asked for a picker" is a for-result check in one test and a drain loop in the other. "The photo the server holds for this user" is the same four-call chain written out twice. The upload test is hard to read as a story. Its checks on upload, URL and Home are spread around temp-file handling and a long one-line HTTP call.

I want a handful of private helpers next to openPhotoStep, so that each test body reads as the steps the header comment describes.

The first helper is `pickerRequest(activity)`. It takes the pending for-result start, asserts that its action is `ACTION_GET_CONTENT`, and returns the intent. This is exactly the pair of lines in the first test, moved.

The second helper is `pick(activity, image)`. It calls `pickerRequest`, writes the bytes to a temp file with the same "picked" prefix and ".jpg" suffix, delivers `RESULT_OK` with a file URI as the data, and idles. The only change in order is that the picker intent is read before the file is written instead of after. Nothing in between touches the activity, so the outcome is the same.

The third helper is `uploadedPhoto()`, which wraps the server lookup for the test user. The fourth is `fetch(url)`, which holds the plain OkHttp call. The fifth is `assertOnlyPickerStarted(activity)`, which holds the drain loop unchanged.

To sharpen the second test, it calls `pickerRequest(activity)` right after opening the step. Today that test only learns about the picker indirectly, and the drain loop passes even if nothing was started at all. With the new call, both tests insist that opening the step made a for-result request for content, checked by the same assertion. The drain loop still runs afterwards. It reads the plain started-activity record, not the for-result one, so any intents it saw before it still sees now. Every check it made still holds, so no check is loosened.

I considered going further and folding the good-button click or the Home assertion into helpers. The click is a single line in each test, and hiding it would make the tests less clear about what the user does. The Home assertion appears only once. Pulling either out would add indirection without removing any real duplication, so both stay inline.

I also considered making `pick` return the temp file so the caller could delete it. Today nothing deletes it either, and adding cleanup would be a separate behaviour change. I leave that alone.

Take the upload test with `image` set to the UTF-8 bytes of "picture bytes of the test". Today the test writes those bytes, asserts the picker action, receives the result, idles, clicks good and waits for finishing. It then compares the bytes against the server photo and against the body fetched from `image_url`. With the helpers, the same sequence runs: `pick(activity, image)` does the write, the assertion, the delivery and the idle. The two byte comparisons use `uploadedPhoto()` and `fetch(...)` and get the same arrays. The Home check is untouched.

For the good-without-picture test, today the picker is never checked for a result, the click happens, and after the sleep and idle the drain loop sees only GET_CONTENT intents. `isFinishing()` is false and the server photo is null. With the helpers, the picker is first asserted to be a GET_CONTENT request for a result. Then the same click, sleep, idle, drain loop, `assertFalse` and `assertNull` follow.

The helpers that only touch the activity's shadow or Harness are static. `uploadedPhoto` needs the `user` field and is an instance method. `pick` and `fetch` declare `throws Exception` to match the tests' own signatures, so no new imports are needed. File, Files, Uri, Activity, OkHttpClient and Request are all still used, now inside the helpers.

Two comments in the first test describe steps that move into `pick` and `fetch`. I rewrite them so they still describe what happens at the call sites, and the explanation of why a plain HTTP client is used moves onto `fetch`. The header comment's account of the two tests stays true.

@@ -65,46 +65,75 @@
         return activity;
     }
 
+    /** Returns the picker request made when the step opened, checking that it asks for content. */
+    private static Intent pickerRequest(PhotoAcceptActivity activity) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /**
+     * Writes the bytes to a temp file and delivers the picker's result by hand, with a file URI
+     * pointing at that file as the chosen image.
+     */
+    private static void pick(PhotoAcceptActivity activity, byte[] image) throws Exception {
+        Intent picker = pickerRequest(activity);
+        File file = File.createTempFile("picked", ".jpg");
+        Files.write(file.toPath(), image);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Harness.idle();
+    }
+
+    /** The photo the server holds for the test user, or null when nothing was uploaded. */
+    private byte[] uploadedPhoto() {
+        return Harness.server().photo(user.getUser().getUserId());
+    }
+
+    /**
+     * Fetches the URL with a plain HTTP client, so the test proves that the URL serves the bytes
+     * and is not just a saved address.
+     */
+    private static byte[] fetch(String url) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
+    /** Drains every recorded start: each one must be the picker request made when the step opened. */
+    private static void assertOnlyPickerStarted(PhotoAcceptActivity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
+        }
+    }
+
     @Test
     public void pickedImageIsUploadedServedAtThePhotoUrlAndHomeOpens() throws Exception {
         PhotoAcceptActivity activity = openPhotoStep();
         byte[] image = "picture bytes of the test".getBytes("UTF-8");
-        File file = File.createTempFile("picked", ".jpg");
-        Files.write(file.toPath(), image);
 
-        // Opening the photo step has already asked for a picker. Its result is delivered by hand,
-        // with a file URI pointing at the temp file as the chosen image.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Harness.idle();
+        // Opening the photo step has already asked for a picker. The image comes back as its result.
+        pick(activity, image);
         activity.findViewById(R.id.good).performClick();
         // Finishing is the signal the test waits for before it reads the server and the session.
         Harness.await(() -> activity.isFinishing());
 
-        assertArrayEquals(image, Harness.server().photo(user.getUser().getUserId()));
-        String photoUrl = Harness.session().getString("image_url", null);
-        // A plain HTTP client fetches the URL the session stored, so the test proves that the URL
-        // serves the uploaded bytes and is not just a saved address.
-        assertArrayEquals(image, new OkHttpClient().newCall(new Request.Builder().url(photoUrl).build()).execute().body().bytes());
+        assertArrayEquals(image, uploadedPhoto());
+        // The URL the session stored must serve the uploaded bytes.
+        assertArrayEquals(image, fetch(Harness.session().getString("image_url", null)));
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void goodWithoutAPictureDoesNothing() throws Exception {
         PhotoAcceptActivity activity = openPhotoStep();
+        // The step still asks for a picker on opening; nothing is picked here.
+        pickerRequest(activity);
         activity.findViewById(R.id.good).performClick();
         // The sleep and idle give any work the click might have started time to show up in the
         // asserts below.
         Thread.sleep(200);
         Harness.idle();
 
-        // Drains every recorded start: each one must be the picker request that was made when the
-        // step opened.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
-        }
+        assertOnlyPickerStarted(activity);
         assertFalse(activity.isFinishing());
-        assertNull(Harness.server().photo(user.getUser().getUserId()));
+        assertNull(uploadedPhoto());
     }
 }
